The column chart tests pin the top of positive columns by checking a point just inside the end and one just past it. Negative columns only get the inside check. Nothing proves that a negative column or a downward stack stops at its value rather than running on toward the bottom of the plot. Side-by-side columns are also only tried with positive values. The tests should pin the lower end of negative columns in the single, side-by-side, stacked and own-x cases. A column that overshoots downward would then fail a test instead of passing unnoticed.

The file header states the rule these tests follow. A point just inside a column's end must hold its colour, and one past it must not. For tops of positive columns the tests keep to it. In columnsStandOnTheZeroLine, the 7 column is checked at y(6.5) and again at y(7) - 3. In stackedColumnsJoinAtTheirSums, red is checked at y(11.5) and y(12.5). The negative columns only get the first half. The -2 column in slot 2 is checked at y(-1), and at y(0.5) to show it does not rise above zero, but nothing looks below -2. A renderer that filled from zero to the bottom of the plot for every negative value would pass all of these.

The stacked test has the same hole. Blue's -2 and red's -3 in slot 2 are checked at y(-1.5) and y(-4.5), inside each part. Neither the joint at -2 nor the end at -5 is pinned. A stack that put red at 0 to -3, overlapping blue, would still show red at -4.5 only if it went further. It would fail nothing if it also ran past -5. In stacksWithOwnXPositions, red's -2 at x 0.5 and blue's -1 at x 0.7 are likewise checked only from inside.

Side-by-side columns are exercised only in twoSeriesStandSideBySide, with all values positive. That test proves red is measured from zero and not stacked on blue, by checking red's 1 at y(0.5) and not at y(1.5). The same question below zero is open. A side-by-side negative column could be hung from the end of its neighbour instead of from the zero line.

I keep the existing tests and add the missing outside checks next to the inside ones. I also add one new test for negative side-by-side columns. A single large test mixing all these cases would read worse than the file's present style, where each test names one behaviour. The own-x stacks and the plain stacks take different paths in the chart, so each needs its own check.

For the plain -2 column I use y(-2) + 3, mirroring the y(7) - 3 used at the top. The comment there explains the 3 pixels as distance from rounding at the column's edge, and the same reasoning holds at the bottom. For the stacks I follow their own convention of half a unit past the end. That gives y(-5.5) for red in the stacked test and y(-2.5) for red's -2 at x 0.5. For blue's -1 at x 0.7 it gives y(-1.5). I also add y(-2.5) as red in the stacked test. Blue stops at -2, so that pixel must already belong to red, and this pins the joint.

The new test, twoSeriesSideBySideBelowZero, uses three slots. Blue is -3, 2, -1 and red is -1, -4, 3, with red coloured red as in the positive test. In slot 0, blue's -3 at slotX(0, 0.3) fills y(-2.5) and not y(-3) + 3. Red's -1 at slotX(0, 0.7) fills y(-0.5) but not y(-1.5). If red were hung below blue's -3 instead of from zero, y(-0.5) would not be red and the check would fail. In slot 1, red's -4 fills y(-3.5) and must not reach y(0.5) above zero. In slot 2, blue's -1 fills y(-0.5). The axis reaches down to at least -4 here, so y(-3) + 3 lies inside the plot.

Some of the outside points may fall beyond the plotted range, such as y(-5.5) when the axis ends at -5. That is no different from y(12.5) in the existing stacked check. Such a pixel is margin or background and is still not the segment colour, so the assertion holds without relying on gridlines.

No production code changes and no existing assertion is loosened. The header comment stays true and now also holds for the bottoms of negative columns. Only calls the file already makes are used: add, draw, slotMiddle, slotX, y, getRGB and the leftMargin and drawWidth arithmetic. No new imports are needed.

@@ -31,6 +31,8 @@
         assertEquals(colour, image.getRGB(chart.slotMiddle(2), chart.y(-1)));
         // y(0.5) lies above the zero line, where a column of -2 must not reach.
         assertNotEquals(colour, image.getRGB(chart.slotMiddle(2), chart.y(0.5)));
+        // The -2 column stops at the pixel of -2: 3 pixels below it is outside, as at the top.
+        assertNotEquals(colour, image.getRGB(chart.slotMiddle(2), chart.y(-2) + 3));
     }
 
     @Test
@@ -47,6 +49,26 @@
         assertEquals(Color.red.getRGB(), image.getRGB(chart.slotX(1, 0.7), chart.y(0.5)));
         assertNotEquals(Color.red.getRGB(), image.getRGB(chart.slotX(1, 0.7), chart.y(1.5)));
         assertEquals(Color.red.getRGB(), image.getRGB(chart.slotX(0, 0.7), chart.y(5.5)));
+    }
+
+    @Test
+    public void twoSeriesSideBySideBelowZero() throws Exception {
+        ChartTestSupport chart = new ChartTestSupport(3);
+        BarSegment blue = chart.add(4, -3, 2, -1);
+        BarSegment red = chart.add(4, -1, -4, 3);
+        red.color = Color.red;
+        BufferedImage image = chart.draw();
+        // Blue's -3 in slot 0 hangs from zero down to -3 and no further.
+        assertEquals(blue.color.getRGB(), image.getRGB(chart.slotX(0, 0.3), chart.y(-2.5)));
+        assertNotEquals(blue.color.getRGB(), image.getRGB(chart.slotX(0, 0.3), chart.y(-3) + 3));
+        // Red's -1 beside it fills y(-0.5) but not y(-1.5), so it hangs from zero and not from
+        // blue's -3.
+        assertEquals(Color.red.getRGB(), image.getRGB(chart.slotX(0, 0.7), chart.y(-0.5)));
+        assertNotEquals(Color.red.getRGB(), image.getRGB(chart.slotX(0, 0.7), chart.y(-1.5)));
+        // Red's -4 in slot 1 stays below the zero line.
+        assertEquals(Color.red.getRGB(), image.getRGB(chart.slotX(1, 0.7), chart.y(-3.5)));
+        assertNotEquals(Color.red.getRGB(), image.getRGB(chart.slotX(1, 0.7), chart.y(0.5)));
+        assertEquals(blue.color.getRGB(), image.getRGB(chart.slotX(2, 0.3), chart.y(-0.5)));
     }
 
     @Test
@@ -68,6 +90,9 @@
         assertEquals(blue.color.getRGB(), image.getRGB(x, chart.y(-1.5)));
         // Blue's -2 fills 0 to -2 and red's -3 continues from -2 to -5, so y(-4.5) is red.
         assertEquals(Color.red.getRGB(), image.getRGB(x, chart.y(-4.5)));
+        // Blue stops at -2, so y(-2.5) is already red, and red stops at -5.
+        assertEquals(Color.red.getRGB(), image.getRGB(x, chart.y(-2.5)));
+        assertNotEquals(Color.red.getRGB(), image.getRGB(x, chart.y(-5.5)));
     }
 
     @Test
@@ -110,8 +135,12 @@
         // At 0.5 blue's 3 goes up from zero and red's -2 goes down from zero.
         assertEquals(blue.color.getRGB(), image.getRGB(x, chart.y(2.5)));
         assertEquals(Color.red.getRGB(), image.getRGB(x, chart.y(-1.5)));
+        // Red's -2 ends at -2.
+        assertNotEquals(Color.red.getRGB(), image.getRGB(x, chart.y(-2.5)));
         x = chart.layout.leftMargin + (int) Math.round(0.7 * chart.firstSeries.drawWidth);
         assertEquals(blue.color.getRGB(), image.getRGB(x, chart.y(-0.5)));
+        // Blue's -1 alone ends at -1.
+        assertNotEquals(blue.color.getRGB(), image.getRGB(x, chart.y(-1.5)));
     }
 
     @Test
